The read-or-update choice dialog accepts any ID and version, including none at all. Built with the one- or two-argument constructor, or given an empty or blank string, both buttons still look active. Tapping them hands null or blank values straight to the registered read and update actions, which then try to open or update a book that cannot be identified. The dialog should not offer an action it cannot carry out. Without a usable ID, neither button should act. Without a usable version, update should not act. Both cases should be visible to the user, and valid input must behave exactly as it does today.

Today the dialog copies mID and mBookversion into final locals in onCreate and wires two click listeners. The update listener calls myUpdateAction.doAction(id, bookversion) whenever an action is registered. The read listener calls myReadAction.doAction(id) the same way. The only condition either listener checks is whether an action exists. Nothing looks at the values being passed.

There are two ways bad values reach the actions. The one- and two-argument constructors never assign mID or mBookversion, so both stay null. The existing Javadoc on the four-argument constructor even says that null is then passed to the actions. The four-argument constructor, which the shelf activity probably uses, accepts whatever strings it is given, including "" or a string of spaces. The shelf's read and update actions receive an ID and a version and presumably look a book up or start a download with them. A null or blank ID gives such an action nothing meaningful to work on, and the same goes for an update with no version.

The fix belongs in the dialog, because the dialog is the one place that knows both values and owns the buttons. I add a small static check, isPresent, that treats a value as usable when it is non-null and contains something other than whitespace. Two instance helpers build on it. canRead needs an ID. canUpdate needs both an ID and a version. In onCreate I compute both once, next to the existing final copies, and call setEnabled on each button. The user then sees a greyed-out button instead of one that appears to work and quietly fails further down.

Disabling alone is not quite enough. A disabled Button normally ignores touches, but a performClick issued from code still runs the listener. So each listener also checks its flag before calling the action, next to the existing null check on the action. This follows the current style. With no action registered the button already does nothing, and now the same holds when the values are unusable. The dialog still never dismisses itself, so the comment saying it stays open in every case remains true and only gains the new condition.

I deliberately do not trim or rewrite the stored values. If a caller passes a version with surrounding spaces today, the update action receives exactly that string, and it should keep doing so. Blankness only decides whether the button is usable, never what gets passed. That keeps every valid call identical to what it is now. I also considered throwing from the four-argument constructor on bad input. That would turn a harmless dialog into a crash in the shelf, and it would do nothing for the other two constructors, which set no values at all. Disabling is the gentler and more complete answer.

Another option is to hide the update button when there is no version. I prefer setEnabled because it leaves the layout from R.layout.action_choice untouched. Both buttons stay where the user expects them, and the only change is that the unusable one cannot be pressed.

The update check requires the ID as well as the version. An update with a version but no ID has nothing to update, and the read path already treats the ID as essential. So an ID of "" with a version of "2" leaves both buttons disabled. An ID of "42" with a blank version leaves read enabled and update disabled.

Some examples. With new BookReadOrUpdateDialog(context, theme), a tap on update today calls doAction(null, null) and a tap on read calls doAction(null). Afterwards both buttons are disabled and neither action runs. With the four-argument constructor and ("42", ""), update today calls doAction("42", ""). Afterwards update is disabled, and read still calls doAction("42"). With ("42", "1.3"), both buttons work exactly as before.

Several comments need to change. The file header describes what each button calls and now has to mention that a button lacking its values is disabled. The constructor Javadoc currently says null is passed to the actions, which is no longer true. The OnUpdateAction Javadoc says bookVersion is null for the other constructors, which is also false now. It should instead promise that the version is never null or blank. OnReadAction gets a matching line about the ID. Callers that implement these interfaces, such as the shelf's BookReadAction and BookUpdateAction, keep their signatures and simply gain a guarantee. The test that only checks the dialog's type is unaffected.

One edge case is worth naming. Actions registered after the dialog is shown are still read at click time, because the listeners use the fields rather than copies. So addReadAction and addUpdateAction keep working late, as they do today. The enabled state is fixed in onCreate. That is correct, because mID and mBookversion have no setters and cannot change after construction.

A test should pin down the behaviour across several inputs. It needs to build the dialog with the two-argument constructor, with blank and whitespace-only IDs, with a valid ID and blank version, and with fully valid values. For each case it should check the enabled state of both buttons and whether a performClick reaches a recording action, including that a version with spaces around it arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog for one item, identified by an ID and a version string from the
  * four-argument constructor. The read button calls OnReadAction with the ID. The update button
- * calls OnUpdateAction with the ID and the version. Neither button dismisses the dialog, so the
- * registered actions or the caller must close it.
+ * calls OnUpdateAction with the ID and the version. A button whose values are missing or blank
+ * (no ID for read; no ID or no version for update) is disabled and calls nothing. Neither button
+ * dismisses the dialog, so the registered actions or the caller must close it.
  */
 package com.telvavo.sunshinereader.activity.dialogs;
 
@@ -34,7 +35,8 @@
 
     /**
      * This is the only constructor that sets mID and mBookversion; the other constructors leave
-     * both null, and null is then passed to the actions.
+     * both null. A null or blank ID disables both buttons, and a null or blank version disables
+     * the update button, so the actions never receive such values.
      */
     public BookReadOrUpdateDialog(Context context, int theme, String ID, String Bookversion) {
         super(context, theme);
@@ -52,6 +54,24 @@
         myUpdateAction = act;
     }
 
+    /**
+     * Returns true when the value is usable as an ID or a version: not null and not made of
+     * whitespace alone. The value itself is passed on unchanged.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** True when the dialog knows which item the read button should open. */
+    private boolean canRead() {
+        return isPresent(mID);
+    }
+
+    /** True when the dialog knows both the item and the version for the update button. */
+    private boolean canUpdate() {
+        return isPresent(mID) && isPresent(mBookversion);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +82,27 @@
         // these values are fixed for the dialog's life.
         final String id = mID;
         final String bookversion = mBookversion;
+        final boolean updatable = canUpdate();
+        final boolean readable = canRead();
+        // An item without an ID cannot be read or updated, and one without a version cannot be
+        // updated; the matching button is disabled rather than passing null or blank values on.
+        update_button.setEnabled(updatable);
         update_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no action registered the button does nothing, and the dialog stays open in
-                // every case.
-                if (myUpdateAction != null) {
+                // With no action registered, or without a usable ID and version, the button does
+                // nothing, and the dialog stays open in every case.
+                if (updatable && myUpdateAction != null) {
                     myUpdateAction.doAction(id, bookversion);
                 }
             }
         });
         Button read_button = (Button) v.findViewById(R.id.dialog_read_button);
+        read_button.setEnabled(readable);
         read_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myReadAction != null) {
+                if (readable && myReadAction != null) {
 
                     // Only the ID is passed; the version is used by the update path alone.
                     myReadAction.doAction(id);
@@ -87,12 +113,17 @@
         setContentView(v);
     }
 
+    /**
+     * id is the string given to the four-argument constructor; it is never null or blank.
+     */
     public interface OnReadAction {
         public void doAction(String id);
     }
 
     /**
-     * bookVersion is the string given to the four-argument constructor, or null for the others.
+     * bookVersion is the string given to the four-argument constructor. Neither id nor
+     * bookVersion is ever null or blank, because the update button stays disabled and inert
+     * unless both were given.
      */
     public interface OnUpdateAction {
         public void doAction(String id, String bookVersion);
